The screen that lists installed apps which can still be added to game boost shows only a fixed heading. Nothing tells the user how many apps are left to add, and an empty list looks the same as one that failed to load. Show the number of apps that can still be added in brackets after the existing heading text, including zero. The number should be right whenever the screen comes back into view, and should follow changes the list reports while the screen is open. Which apps are listed, and their order, must stay as they are.

The heading is set once in onCreate from R.string.gb_add_games and never touched again, because the TextView is only a local variable there. The list below it is far more lively: onResume rebuilds apps through getUserApps, hands it to the adapter and calls notifyDataSetChanged. So the screen already knows how many apps qualify each time it appears, and simply does not say so. With a long list the user has to scroll to get a feel for it, and with nothing left to add the heading gives no hint that the blank area is the real answer.

The number I want is the count of entries that pass the test getUserApps already applies: not null, and a boost state equal to "0". The cheap version is to print apps.size() in onResume. That is correct at the moment of the rebuild, but this is the screen where apps get added, so the figure could be out of date as soon as the user acts on a row. A count that lags behind the user's own taps is worse than none, so I want it tied to the adapter's change notifications as well.

ListView accepts the adapter, so it is a ListAdapter and offers registerDataSetObserver from the platform. Registering one observer in onCreate and refreshing the heading from onChanged covers both cases with a single path: the notifyDataSetChanged call in onResume triggers it, and so does any notification the adapter sends by itself. I need no explicit refresh call in onResume, but that dependency is easy to miss, so a short comment beside the notification is worth having.

For the figure itself I considered adapter.getCount(). That counts rows, and a row may well remain in place after its app has been added, perhaps with a different button. Counting the entries of apps that still have state "0" works whether the adapter drops the entry from the list it was given or updates the state on the same AppInfo object. To keep the listing and the count from drifting apart, I move the condition into one small predicate that both use. The condition stays exactly as it is, so getUserApps selects the same apps in the same order.

Take a cache holding four entries: states "0", "1" and "0", and one null. Today getUserApps returns two apps and the heading reads just the text of gb_add_games. With the new code the same two apps come back, and the heading reads that text followed by " (2)". If one of the two then changes to "1" and the adapter notifies, the count goes over the same list, finds one match and shows " (1)". With every app already boosted, the list is empty and the heading ends in " (0)".

I keep the zero on purpose. Hiding it would bring back the ambiguity in the one case where the number helps most. A separate message for the empty list would be friendlier, but it needs a new translated text, whereas a bracketed number needs none. String.format without an explicit locale uses the default one, which suits a number meant for the user's eyes.

Timing needs a little care. The observer reads apps, which is null until the first onResume. It is registered after the adapter has been built and attached, and onResume assigns apps before it calls setApps, so even if setApps notifies on its own the list is there to be counted. In that case the heading is merely set twice to the same text. I leave the plain heading set in onCreate, so the view has its text before the first count. The observer belongs to an adapter this activity creates for itself, so I see no need to unregister it.

One thing still has to be checked: whether the adapter updates the boost state before it notifies when a row is tapped. It probably does, but if it does not notify at all, the number only catches up at the next onResume. The game view and the add-games adapter both open this screen with a plain Intent, and since I require no extra, they go on working untouched.

A test should pin down the heading for a mixed cache, including a null entry, and for a cache with nothing left to add. It should also change one listed app's state to "1", notify the adapter and expect the number to drop by one, then resume the activity and expect list and number to agree. The listed apps and their order should be asserted too, since the predicate now sits behind both.

@@ -5,6 +5,7 @@
  */
 package com.cyvibex.supercleanpro.masterantivirus.gameboost.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 
     private List<AppInfo> apps;
     private AddInstalledAdapter adapter;
+    private TextView textTitle;
 
 
     /**
@@ -33,13 +35,41 @@
         ArrayList<AppInfo> userApps = new ArrayList<>();
         List<AppInfo> cachedApps = new AppManagerUtil(this).getCachedApps();
         for (AppInfo app : cachedApps) {
-            // Boost state "0" marks an app as not boosted; null entries in the cache are skipped.
-            if (app != null && app.getBoostState().equals("0")) {
+            if (isAddable(app)) {
                 userApps.add(app);
             }
 
         }
         return userApps;
+    }
+
+    /**
+     * 判断应用是否尚未加入游戏加速
+     */
+    private boolean isAddable(AppInfo app) {
+        // Boost state "0" marks an app as not boosted; null entries in the cache are skipped.
+        return app != null && app.getBoostState().equals("0");
+    }
+
+    /**
+     * 统计列表中仍可加入游戏加速的应用数量
+     */
+    private int countAddableApps() {
+        int count = 0;
+        for (AppInfo app : apps) {
+            if (isAddable(app)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在标题后显示仍可加入的应用数量
+     */
+    private void showAddableCount() {
+        String title = getResources().getString(R.string.gb_add_games);
+        textTitle.setText(String.format("%s (%d)", title, countAddableApps()));
     }
 
 
@@ -48,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_games_installed);
 
-        TextView textTitle = findViewById(R.id.text_title);
+        textTitle = findViewById(R.id.text_title);
         textTitle.setText(getResources().getString(R.string.gb_add_games));
 
         LinearLayout buttonBack = findViewById(R.id.button_back);
@@ -62,6 +92,14 @@
         ListView addInList = findViewById(R.id.add_installed_lv);
         adapter = new AddInstalledAdapter(this);
         addInList.setAdapter(adapter);
+        // Refresh the count on every notification, not only when the list is rebuilt, so that
+        // any change the adapter reports while the screen is open is counted too.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showAddableCount();
+            }
+        });
     }
 
     @Override
@@ -71,6 +109,7 @@
         // screen was hidden.
         apps = getUserApps();
         adapter.setApps(apps);
+        // This also updates the count in the title, through the observer set in onCreate.
         adapter.notifyDataSetChanged();
     }
 }
